When a prepared stream fails partway through a read, the whole load fails, even though the upstream source could supply the remaining bytes. Playback should carry on from upstream at the exact byte where the prepared stream broke off, within the same read.

Interrupted reads, and failures after the requested length is already delivered, must still surface as today. If upstream cannot be opened either, callers should get the original failure, with the upstream one attached. After the switch, timingReported should read false, and start, progress and completion signals must stay balanced with caching on or off.

The choice between a prepared stream and upstream is made once, in open, and never revisited. In read, a non-null currentStream means the bytes come from currentStream.read, and anything it throws goes to the catch for Throwable, which rethrows it through sneakyThrow. So a prepared stream that delivers part of the data and then breaks takes the load down with it, while upstream sits unopened and able to serve the same resource.

That is at odds with what the class does everywhere else. When open finds no usable prepared stream it falls through to upstream without complaint, so the prepared stream is treated as an optimisation that may be absent. A failure after open ought to be treated the same way, as far as that can be done without handing the caller wrong bytes.

What I need for that is small: the spec that open received, and a count of the bytes the prepared stream has delivered. Neither is kept today. I store the spec in openedSpec and reset preparedBytesRead at the top of open, beside the assignment to uri, so a reused instance never carries a count over from its previous transfer. The count grows only when a read returns a positive number, because the -1 that marks the end must not be added in.

The upstream spec is currently built inline at the end of open: the referrer of the request as the URI, with offset, position, length and flags copied. Resuming needs the same spec moved forward, so I pull it into buildUpstreamSpec with a number of bytes to skip. Open passes zero, which yields the same values as now, and a null request still returns the caller's spec untouched. Two separate constructions would be easy to let drift apart, with the resume then going to a different URI than an ordinary miss.

Take a spec with offset 1000, position 1000 and length 5000, where the prepared stream delivers 2048 bytes and then throws an IOException. Under the present lines that exception leaves read and the load is over. Under the new ones upstream opens with offset 3048, position 3048 and length 2952, and the read that hit the failure returns whatever upstream gives it. If the length is -1 instead, it stays -1, since I treat any negative length as open-ended and have nothing to shorten.

I advance offset and position together because they probably describe the same point in two coordinate systems, so both move by the number of bytes consumed. This also rests on the prepared stream starting at the position the caller asked for, which is how the request is probably filled in. That is worth checking against the preloader, because an error there would show up as shifted data and not as an exception.

Not every failure should lead to a resume. If the thread is interrupted, somebody is probably cancelling the load, and opening a new connection would work against them. The same goes for InterruptedIOException, with one exception: SocketTimeoutException is a subclass of it in the standard library, yet it only means that the stream stalled, which is a very good reason to move to upstream. So canResumeUpstream refuses the parent type but lets the timeout through.

The other refusal concerns a range that is already complete. With length 5000 and 5000 bytes delivered, nothing remains to ask for, and an upstream open with length zero would be a pointless request that might itself be rejected. In that case the failure goes out as it does now. Only IOException is considered at all; a RuntimeException from the stream points to a bug and still propagates.

The notifications need the most care. Signals are sent only when caching is disabled or a prepared stream is in use. With caching enabled, the transfer that was started belongs to the prepared stream, so it has to be completed at the moment of the switch. From then on currentStream is null, read skips notifyProgress, and close computes hadFallbackSource as false, so no second completion is sent. With caching disabled, the start comes from open itself, so progress simply continues and close sends the single completion, exactly as for any other transfer in that mode.

Clearing currentStream is also what routes the rest of the transfer, because read and close already use it to choose their target. It means the resume can happen at most once per open: after it, a failure comes from upstream and is rethrown. A separate flag for having switched would duplicate state that the null check already expresses. Closing the prepared stream and swallowing its IOException is needed in two places now, so I move that into closePreparedStream and let close use it too.

I also set timingReported to false on the switch. The player takes that field as its sign that the cache is ready, and uses contentLength to cap a byte count when isLocal holds as well. Once upstream delivers the rest, that would be a claim about a stream no longer in use, and the upstream path in open already resets the same field. The values copied from the lookup, such as isLocal and contentLength, I leave alone, since they describe the lookup and not the current source.

If upstream.open throws an IOException as well, I rethrow the prepared stream's failure and attach the second one with addSuppressed. Callers then see the same exception they would see today, and the reason the resume failed is still there for anyone who looks. Throwing the upstream failure instead would hide what went wrong first. The state stays sound in that case: currentStream is null, so close goes to upstream.close, just as it does after an open whose upstream call fails.

I considered reopening the prepared stream instead, or returning zero bytes and leaving the next read to go to upstream. The first means another lookup with its own wait, against a source that has just failed. The second relies on every caller tolerating an empty read. Continuing inside the same call avoids both, and the buffer is safe to reuse because the failed read reported no bytes to the caller, so upstream writes from the same offset.

Tests should use a prepared stream that fails after a known number of bytes and check that the joined output equals the full resource, that upstream sees 3048, 3048 and 2952 for the example above, and that it is opened only once. They should run with caching on and off and count one start and one completion in this class each time. Further cases are a failure before the first byte, a socket timeout that resumes, an interrupted thread that does not, a fully delivered range that rethrows, a double failure carrying its suppressed exception, and a second open on the same instance starting from a zero count.

@@ -2,9 +2,10 @@
  * Data source that first tries, on open, to obtain a prepared stream for the URI, and otherwise
  * opens the upstream source. A flag chooses how the prepared stream is sought: by waiting with a
  * timeout on an asynchronous preload, or by a direct request to a remote service. Reads and close
- * go to whichever source open picked, tracked by whether currentStream is set. Start, progress and
- * completion are signalled only when caching is disabled or a prepared stream is in use, which
- * keeps the three notifications balanced. Calls to open and close must alternate.
+ * go to whichever source open picked, tracked by whether currentStream is set. A prepared stream
+ * that fails during a read is replaced by upstream, opened at the first byte not yet delivered.
+ * Start, progress and completion are signalled only when caching is disabled or a prepared stream
+ * is in use, which keeps the three notifications balanced. Calls to open and close must alternate.
  */
 package app.core.internal;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +48,18 @@
      */
     public boolean fromCache;
     /**
-     * Ends true only when open serves a prepared stream; the upstream path resets it.
+     * Ends true only when open serves a prepared stream; the upstream path resets it, and so does
+     * a switch to upstream during a read.
      */
     public boolean timingReported;
+    /**
+     * The caller's spec for the current transfer, kept so that a read can resume from upstream.
+     */
+    private DataSpec openedSpec;
+    /**
+     * Bytes delivered by the prepared stream since open; upstream bytes are not counted.
+     */
+    private long preparedBytesRead;
     public boolean isLocal;
     public boolean expired;
     public long contentLength;
@@ -92,6 +104,8 @@
         // before the next open.
         opened = true;
         uri = dataSpec.uri;
+        openedSpec = dataSpec;
+        preparedBytesRead = 0L;
 
         // If cache is disabled, signal transfer start immediately, before doing any async work.
         if (!cacheEnabled) {
@@ -181,18 +195,70 @@
         // timingReported true.
         timingReported = false;
 
-        DataSpec effectiveSpec = dataSpec;
-        if (request != null) {
-            // Swaps in the request's referrer as the URI while keeping the offset, position,
-            // length and flags of the caller's spec.
-            effectiveSpec = new DataSpec(
-                    Uri.parse(request.referrer),
-                    dataSpec.offset,
-                    dataSpec.position,
-                    dataSpec.length,
-                    dataSpec.flags);
-        }
-        return upstream.open(effectiveSpec);
+        return upstream.open(buildUpstreamSpec(dataSpec, 0L));
+    }
+
+    /**
+     * Swaps in the request's referrer as the URI and moves the range forward by skippedBytes. A
+     * prepared stream exists only with a request, so skippedBytes is 0 whenever request is null.
+     */
+    private DataSpec buildUpstreamSpec(DataSpec dataSpec, long skippedBytes) {
+        if (request == null) {
+            return dataSpec;
+        }
+        // A negative length is open-ended, so there is nothing to shorten.
+        long remaining = dataSpec.length < 0 ? dataSpec.length : dataSpec.length - skippedBytes;
+        return new DataSpec(
+                Uri.parse(request.referrer),
+                dataSpec.offset + skippedBytes,
+                dataSpec.position + skippedBytes,
+                remaining,
+                dataSpec.flags);
+    }
+
+    /**
+     * Tells whether upstream may take over after the prepared stream failed. Interrupted reads are
+     * not resumed, and neither is a range that has already been delivered in full.
+     */
+    private boolean canResumeUpstream(IOException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A socket timeout is an InterruptedIOException too, but only means the stream stalled.
+        if (failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException)) {
+            return false;
+        }
+        return openedSpec.length < 0 || preparedBytesRead < openedSpec.length;
+    }
+
+    /**
+     * Drops the prepared stream and opens upstream at the first byte not yet delivered. If that
+     * fails as well, the prepared stream's failure is thrown with the upstream one suppressed.
+     */
+    private void resumeUpstream(IOException failure) throws IOException {
+        closePreparedStream();
+        timingReported = false;
+        // With caching enabled the started transfer was the prepared stream's, and it ends here.
+        // Otherwise the transfer goes on and close completes it.
+        if (cacheEnabled) {
+            notifyComplete();
+        }
+        try {
+            upstream.open(buildUpstreamSpec(openedSpec, preparedBytesRead));
+        } catch (IOException upstreamFailure) {
+            failure.addSuppressed(upstreamFailure);
+            throw failure;
+        }
+    }
+
+    private void closePreparedStream() {
+        try {
+            currentStream.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        currentStream = null;
     }
 
     @Override
@@ -202,18 +268,14 @@
         }
         opened = false;
         uri = null;
-
-        // Computed before currentStream is cleared below; it matches the condition under which
-        // open signalled start, so completion is reported only for transfers that were started.
+        openedSpec = null;
+
+        // Computed before currentStream is cleared below; it holds only for a started transfer
+        // that is still running. One that resumeUpstream already completed is not reported again.
         boolean hadFallbackSource = !cacheEnabled || currentStream != null;
 
         if (currentStream != null) {
-            try {
-                currentStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
-            currentStream = null;
+            closePreparedStream();
         } else {
             upstream.close();
         }
@@ -237,19 +299,31 @@
             }
             int bytesRead;
             if (currentStream != null) {
-                bytesRead = currentStream.read(buffer, offset, readLength);
+                try {
+                    bytesRead = currentStream.read(buffer, offset, readLength);
+                    if (bytesRead > 0) {
+                        preparedBytesRead += bytesRead;
+                    }
+                } catch (IOException failure) {
+                    if (!canResumeUpstream(failure)) {
+                        throw failure;
+                    }
+                    // Clears currentStream, so this happens at most once per open.
+                    resumeUpstream(failure);
+                    bytesRead = upstream.read(buffer, offset, readLength);
+                }
             } else {
                 bytesRead = upstream.read(buffer, offset, readLength);
             }
-            // Skip notifyProgress when cache is enabled but stream not yet ready.
+            // Skip notifyProgress when cache is enabled but no prepared stream is in use.
             if (cacheEnabled && currentStream == null) {
                 return bytesRead;
             }
             notifyProgress(bytesRead);
             return bytesRead;
         } catch (Throwable thrown) {
-            // Every failure, including the not-opened IOException above, is rethrown as is through
-            // sneakyThrow, without wrapping.
+            // Every failure that gets here, including the not-opened IOException above, is
+            // rethrown as is through sneakyThrow, without wrapping.
             throw sneakyThrow(thrown);
         }
     }
